CommandWriter cuts every outgoing message into packets of at most 20 bytes, whatever MTU the link has agreed on. On a connection with a larger MTU, long messages still go out as many small writes, each later one spending a byte on its index. Let the owner of the connection report the MTU through a public setWriteMtu(int mtu), and cut messages written after that to the length it allows, within what a characteristic value can hold. Until it is called, packets must stay exactly as they are today. Values below the default MTU count as the default.

The packet length is decided in one expression, Math.min(20, remaining), inside the loop that cuts a message. The 20 is what a write can carry at the default MTU of 23, once three bytes are taken for the opcode and the attribute handle. It is right for a fresh link and needlessly small for any link where a larger MTU has been negotiated. The writer has no way to hear about that, so the literal wins every time.

The cost grows with message length. A 200-byte message today gives a first packet of 20 bytes, which leaves 180. Each later packet carries at most 19 message bytes beside its index byte, so ten more are needed and the message takes eleven writes. With an MTU of 185 reported, the limit becomes 182: the first packet takes 182 bytes, the 18 left become a 19-byte packet that begins with 0x01, and two writes do the job. Fewer writes should mean less waiting, though how much depends on the link and the box.

The loop needs no new arithmetic for this. It already raises remaining by one for later packets before taking the minimum, so the index byte is counted inside whatever limit applies. Replacing the literal with a variable limit keeps the layout of the packets: the first has no index, the later ones start with theirs. The 30-byte example in the comment still gives 20 and 11 bytes at the default. At a limit of 100 it fits in a single 30-byte packet. The comment quotes 20 and 19 as fixed facts, so it has to be reworded along with the expression, and so does the description at the top of the file.

I take the MTU rather than a packet length as the argument. The MTU is the number Android hands over in onMtuChanged, and asking each caller to subtract three invites mistakes. A constructor argument would not suit either: MedicineDevice builds its layer with new CommandWriter(this), and at that point a negotiated value probably does not exist yet. A setter leaves that constructor call compiling and behaving as it does now.

Two bounds matter. An MTU below 23 makes no sense on this link, so anything lower, zero or a negative number included, counts as 23 and yields the familiar 20. At the upper end, a characteristic value may hold no more than 512 bytes, while the largest MTU Android can request is 517, which would give 514. The limit therefore stops at 512, which is reached from an MTU of 515 upwards. Clamping seems better to me than throwing, because the value comes from the radio stack and not from a programmer's choice.

Threading needs a little care. MTU callbacks usually arrive on a Bluetooth thread, while messages may be written from some other one, so the field is volatile. writeValue also copies it into a local once per message. Without that copy, a change halfway through could leave one message with packets cut to two different limits, which would be hard to explain when reading a trace.

The setting lives as long as the writer, but a negotiated MTU lives only as long as the connection. After a reconnect the link is back at 23, and packets cut to the old limit would be too long for it. The writer cannot notice this by itself, so the method's documentation tells the caller to pass 23 again when the link drops. Packets that are already queued keep their length, because they are built before the request is handed to enqueueWrite. Whether the inherited queue is emptied on disconnect still has to be checked.

This alone changes nothing on the wire. Nobody calls the new method yet, and MedicineDevice is the natural place to do so, since it owns the layer. Before that call is added, someone should confirm that the box's firmware accepts packets longer than 20 bytes, because a successful MTU exchange does not prove that its parser does. That uncertainty is also why I keep 20 as the starting value and do not have the writer request a larger MTU.

Tests should pin the default first: without any call, 30 bytes give packets of 20 and 11, and 7 bytes give one of 7. Then, with 185 reported, 200 bytes should give 182 and 19, with 0x01 leading the second. The bounds deserve a case each: an MTU of 10 behaves like 23, and 517 never yields a packet above 512. A last case should report 185 and then 23, and expect 20-byte packets again.

@@ -1,6 +1,7 @@
 /*
  * Sends CommandMessage frames to a MedicineDevice. It cuts each frame's payload into write packets
- * of at most 20 bytes and queues them, as one request, on the medicine box's write characteristic
+ * of at most 20 bytes, or of the greater length a negotiated MTU allows once setWriteMtu has been
+ * told of it, and queues them, as one request, on the medicine box's write characteristic
  * through the inherited transceiver queue. Each MedicineDevice builds one of these as its layer,
  * and the DeviceCommand handlers and MedicineDevice pass their outgoing frames to writeValue.
  */
@@ -20,6 +21,17 @@
 import java.util.concurrent.CountDownLatch;
 
 public class CommandWriter extends PacketTransceiver<CommandPacket, CommandMessage, MedicineDevice> {
+
+    // The MTU of every link until a larger one is negotiated.
+    private static final int DEFAULT_MTU = 23;
+    // Each write spends three bytes of the MTU on its opcode and attribute handle.
+    private static final int WRITE_HEADER_LENGTH = 3;
+    // A characteristic value holds at most 512 bytes, however large the MTU is.
+    private static final int MAX_VALUE_LENGTH = 512;
+
+    // The longest packet to cut, index byte included. Volatile because the MTU is usually reported
+    // on a Bluetooth thread, while frames may be written from another one.
+    private volatile int maxPacketLength = DEFAULT_MTU - WRITE_HEADER_LENGTH;
 
     public CommandWriter(MedicineDevice connection) {
         super(connection);
@@ -43,6 +55,9 @@
 
         BluetoothGattCharacteristic characteristic = deviceType.getWriteCharacteristicUuid(connection);
         List<CommandPacket> entityList = new ArrayList<>();
+        // Read once, so that all packets of this message are cut to the same limit even if the MTU
+        // changes meanwhile.
+        int packetLimit = maxPacketLength;
 
         // Packets are cut until the whole message is taken, so longer messages span several. For
         // example, a 7-byte message becomes one 7-byte packet.
@@ -53,11 +68,12 @@
 
             //非数据包首包，有包序列号
             if (i != 0) remaining += 1;
-            // The first packet carries up to 20 message bytes. Each later packet starts with its
-            // index byte, so remaining is raised by one to make room and the packet carries at
-            // most 19 message bytes. Example: a 30-byte message gives a 20-byte first packet, then
-            // the 10 bytes left become an 11-byte packet that begins with 0x01.
-            int packetLength = Math.min(20, remaining);
+            // The first packet carries up to packetLimit message bytes. Each later packet starts
+            // with its index byte, so remaining is raised by one to make room and the packet carries
+            // at most packetLimit - 1 message bytes. Example, at the default limit of 20: a 30-byte
+            // message gives a 20-byte first packet, then the 10 bytes left become an 11-byte packet
+            // that begins with 0x01. At a limit of 100 the same message is one 30-byte packet.
+            int packetLength = Math.min(packetLimit, remaining);
             byte[] payload = new byte[packetLength];
 
             //非数据包首包填充包序列号
@@ -74,4 +90,18 @@
         super.enqueueWrite(new WriteRequest(characteristic, entityList, commandData.getBasicCommand(), latch));
     }
 
+    /**
+     * Tells the writer the MTU in force on the link, so that messages written from now on are cut
+     * into packets as long as it allows. Until this is called the default MTU of 23 is assumed,
+     * which gives packets of at most 20 bytes. Messages already queued keep their packets.
+     *
+     * A negotiated MTU ends with its connection, so pass 23 again when the link drops.
+     *
+     * @param mtu the MTU as onMtuChanged reports it; values below 23 count as 23
+     */
+    public void setWriteMtu(int mtu) {
+        int allowedLength = Math.max(DEFAULT_MTU, mtu) - WRITE_HEADER_LENGTH;
+        maxPacketLength = Math.min(MAX_VALUE_LENGTH, allowedLength);
+    }
+
 }
